When a user creates an avatar, the host only learns about it if everything works, through the sticker arriving in the editor. If the picture cannot be saved, or it is saved but there is no editor to receive it, the attempt ends in silence and the host cannot tell failure from a slow save. Let a host find out, if it wants to, how each avatar save ended: published or not, and where the saved picture is when there is one. The news should arrive on the main thread. Hosts that do not ask must see no difference.

AvatarSaveTask does its work on a worker thread and has several ways to end, but only one of them tells anybody anything. If saveBitmapJpeg returns true, enterType is 1 and editor is set, AvatarPublishTask is posted and the editor gets its sticker. If the save returns false, run simply falls off the end. If enterType is null the task returns early, and if editor is null it returns as well. A host waiting for the avatar sees the same nothing in all of these cases.

The cause is that the editor is the sole channel out of the task, and that channel only carries success. It cannot carry the missing-editor case at all, because that is precisely when there is nobody on the other end. So the fragment needs a second, optional channel that concerns the save itself and not the sticker.

I want a small listener interface nested in the fragment, held in a nullable property that starts as null. Two calls are enough. One says the sticker went to the editor and gives the path. The other says nothing was published and gives the path if the picture is on disk, or null if it is not. The nullable path already separates the two situations a host would treat differently, since a file that exists can be reused or deleted and a failed save can only be attempted again.

Extending EditorListener is the obvious alternative, and I reject it. It is declared elsewhere, every implementer would have to follow, and it still could not report a missing editor. An enum of outcomes is another option, but it would mostly repeat what the presence or absence of the path says. A property also suits how the page is opened: FaceuPublish builds the fragment with an apply block and can return it as a CameraPublishFragment, so there is a natural moment to set it without touching any existing signature.

Threading matters here. The worker must not call the host directly, because a host will almost certainly touch views or navigate in response. The task already owns a main-looper handler, so the unsuccessful endings can post a small runnable through it. I use plain post for those, not postAtFrontOfQueue, since jumping the queue is there to get the sticker out quickly and a failure notice has no such urgency. The publish step keeps its place at the front of the queue.

In the publish step the order needs some care. Today it shows the sticker and then calls finish on the owner. I keep those two in that order and tell the listener last. A host that reacts by opening something else then does so after this page has been asked to close, and a listener that throws cannot prevent the sticker or the finish from happening.

There is also a window between the worker's check of editor and the publish step. The present code reads editor again with a safe call, so an editor that has become null in between means no sticker, yet the page still finishes. Reporting that as published would be wrong. I read editor once into a local at the publish step, use that local for the sticker, and choose the listener call from the same value. The report then cannot disagree with what was actually done.

Take a save that succeeds at some path p with enterType 1 and editor null. Under the present lines the inner check returns, p stays on disk and nobody hears of it. Under the new lines the combined condition is false, the other branch posts the notice, and the listener receives onAvatarNotPublished(p). With enterType null the present elvis return gives the same silence, and the new condition leads to the same notice with p, which also helps a host that forgot the mode argument.

Now take a save where saveBitmapJpeg returns false. Today nothing at all is posted. With the change the listener receives onAvatarNotPublished(null). I pass null and not the intended path because a failed write may leave no file, or a partial one, and handing over that path would invite someone to use it. For the good case, with enterType 1 and an editor that is still there, the editor gets the same DecorateParams(path, 0) and sticker message as now, the page finishes, and onAvatarPublished(path) follows.

I considered clearing the listener when the page is destroyed and decided against it. Finishing the page probably leads to its destruction, and clearing at that point could swallow the very call that reports success. The task already holds its owner until it is done, and the sticker itself is not cancelled if the page goes away, so the notice should behave likewise. The interface's comment has to say that a call may come after the page has closed, so that hosts do not assume its views are still there.

Without a listener the safe calls do nothing, and the only extra cost is one empty runnable on the main looper for an unsuccessful save. I leave the page open after such an ending, as it is now. Whether to close it is a choice the host can make once it knows, and deciding it here would change results for hosts that never asked. Several comments need mending too, above all the one on AvatarSaveTask that says nothing else follows when there is no publish.

A test should pin down one call per save and its argument: a failed save gives null, a null editor or a null enterType gives the saved path, and a full success gives onAvatarPublished with the path the editor received. It should check that calls run on the main looper, and that an editor cleared after the worker's check still yields a finished page and the not-published call. The existing test opens the publisher with 1, null and an EditorListener; that call needs no alteration, and a run with no listener set should still deliver the sticker.

@@ -4,7 +4,8 @@
  * flows hide the effect, ratio, camera-type, H5 and gallery controls, and they switch the
  * shutter's click handling off on resume and on pause. In avatar mode, onPhotoSaved starts
  * AvatarSaveTask on a worker thread, and its AvatarPublishTask then runs on the main looper to
- * show the sticker in the editor and finish the page. On destroy, the fragment passes the grid
+ * show the sticker in the editor and finish the page. A host that sets avatarResultListener is
+ * told on the main looper how each such save ended. On destroy, the fragment passes the grid
  * struct captured in restoreState back to GridCameraManager, writes pendingCount to setting 20001
  * in avatar mode and applies sessionType as the orientation.
  */
@@ -49,6 +50,22 @@
 
     companion object
 
+    /**
+     * Hears how an avatar save ended. Each save that runs to its end makes exactly one of these
+     * calls, on the main looper. The save is not cancelled with the page, so a call can arrive
+     * after the page has closed; do not rely on its views.
+     */
+    interface AvatarResultListener {
+        /** The picture was saved at [path] and its sticker was handed to the editor. */
+        fun onAvatarPublished(path: String)
+
+        /**
+         * No sticker reached the editor. [path] is the saved picture, or null when the picture
+         * could not be saved.
+         */
+        fun onAvatarNotPublished(path: String?)
+    }
+
     /** Camera setting 20001 as it was before this page opened; written back on destroy. */
     var pendingCount = 1
 
@@ -78,6 +95,11 @@
      * Force-unwrapped in onDestroy, so it must be non-null by the time the fragment is destroyed.
      */
     var sessionType: Int? = 0
+    /**
+     * Optional; with null, the outcome of an avatar save is not reported. It is deliberately not
+     * cleared on destroy, because the call that reports success comes after the page is finished.
+     */
+    var avatarResultListener: AvatarResultListener? = null
 
     /**
      * Back presses are routed to the host activity, so closing this page follows the activity's
@@ -92,7 +114,8 @@
     /**
      * Runs on the "load_picture_thread" worker. It saves the captured bitmap, then hands the
      * publish step to the main-looper handler. That step happens only when enterType is 1 and
-     * editor is set. Otherwise the file stays on disk and nothing else follows.
+     * editor is set. Otherwise a saved file stays on disk, and AvatarMissedTask tells the owner's
+     * avatarResultListener that nothing was published.
      */
     class AvatarSaveTask(var owner: CameraPublishFragment, var handler: Handler) : Runnable {
         override fun run() {
@@ -103,33 +126,54 @@
             val path = SavePaths.secondaryCache + filename
             if (BitmapUtil.saveBitmapJpeg(bitmap, File(path))) {
                 Logger.debug("CameraPublishFragment", "save success")
-                // enterType is read at save time, after the worker has run, not at capture time. A
-                // null value ends the task with the file saved and nothing published.
-                val localEnterType = owner.enterType ?: return
-                if (localEnterType == 1) {
-                    if (owner.editor == null) {
-                        return
-                    }
+                // enterType is read at save time, after the worker has run, not at capture time.
+                // Any value but 1, null included, leaves the file saved and nothing published.
+                if (owner.enterType == 1 && owner.editor != null) {
                     // The editor is checked here on the worker thread, but the publish step reads
-                    // it again with ?., so a null editor at that later point only skips the
-                    // sticker. postAtFrontOfQueue runs the step ahead of other pending main-thread
-                    // messages.
+                    // it again, so a null editor at that later point skips the sticker and is
+                    // reported as not published. postAtFrontOfQueue runs the step ahead of other
+                    // pending main-thread messages.
                     handler.postAtFrontOfQueue(AvatarPublishTask(path, this))
+                } else {
+                    // The file is on disk, so the host gets its path to reuse or delete it.
+                    handler.post(AvatarMissedTask(path, this))
                 }
+            } else {
+                // A failed save may leave no file or a partial one, so no path is given.
+                handler.post(AvatarMissedTask(null, this))
             }
 
         }
 
         /**
          * Runs on the main looper. It wraps the saved path in DecorateParams with 0, attaches a
-         * sticker message built from the owner's mEffectId, then finishes the page.
+         * sticker message built from the owner's mEffectId, then finishes the page. The result
+         * listener is told last, so nothing it does can hold up the sticker or the finish.
          */
         class AvatarPublishTask(var path: String, var saveTask: AvatarSaveTask) : Runnable {
             override fun run() {
                 Logger.debugFormat("CameraPublishFragment", "path = %s", path)
-                saveTask.owner.editor?.showStickerWithMessage(DecorateParams(path, 0),
+                // Read once, so the report below always matches what happened to the sticker.
+                val editor = saveTask.owner.editor
+                editor?.showStickerWithMessage(DecorateParams(path, 0),
                         StickerShareHelper.buildStickerMsg(saveTask.owner.mEffectId))
                 saveTask.owner.finish()
+                if (editor != null) {
+                    saveTask.owner.avatarResultListener?.onAvatarPublished(path)
+                } else {
+                    saveTask.owner.avatarResultListener?.onAvatarNotPublished(path)
+                }
+            }
+
+        }
+
+        /**
+         * Runs on the main looper when a save ends without a publish step. It only reports; the
+         * page stays open.
+         */
+        class AvatarMissedTask(var path: String?, var saveTask: AvatarSaveTask) : Runnable {
+            override fun run() {
+                saveTask.owner.avatarResultListener?.onAvatarNotPublished(path)
             }
 
         }
